The profile header on the "me" tab is drawn in several places that disagree. The avatar load, with its circle crop, placeholder and cache settings, is copied three times. The name, coins, ID, burn and sport time are written both by refreshAllItem and by the profile-changed event (type 5), but only refreshAllItem handles a missing user code. So the event can show a bare "ID：", or leave the ID line hidden after a code appears. Every path should render the header and the message dot the same way, so the header always matches the stored profile.

Today the header is drawn in four places. onResume runs a seven-line Glide chain that loads UserProfileManager.getAvatarUrl() into mIvAvatar with centerCrop, the circle avatar placeholder and error drawable, a CircleTransform and DiskCacheStrategy.SOURCE. The type 24 event branch repeats that chain when its Boolean payload is true, and the type 5 branch repeats it again. Type 5 then writes the nickname, the "我的K币：" line, the "ID：" line, burn and sport time. refreshAllItem writes the same text fields a second time, with its own rules.

The two text writers have drifted apart. refreshAllItem checks TextUtils.isEmpty on the user code. It shows mTvInvite with "ID：" plus the code when one exists, and sets it GONE otherwise. The type 5 branch does neither. It calls mTvInvite.setText("ID：" + UserProfileManager.getUserCode()) whatever the code is, and never touches visibility. That gives two wrong outcomes, and they depend on which writer ran last.

First case: the code is empty when a type 5 event arrives and mTvInvite is still visible. Today mTvInvite reads "ID：" with nothing after it, or "ID：null" if the manager returns null. refreshAllItem would have hidden the line instead. Second case: an earlier refreshAllItem ran with an empty code and set mTvInvite to GONE, and a later type 5 event arrives once the code is, say, "12345". Type 5 sets the text to "ID：12345" but the view stays GONE, so the user never sees the ID. After the change, both cases follow refreshAllItem's rule. An empty or null code hides the line, and "12345" makes it visible with "ID：12345".

The null checks in refreshAllItem are also uneven. It checks mTvNickName and mTvCoinCount for null but writes mTvInvite, messageDot, mTvBurn and mTvSportTime without any check. If the bound views were ever null, the first unguarded write would throw anyway, so the two checks protect nothing. All these fields except messageDot are bound together by the view binding, so they are either all present or all absent. One check at the top of the shared routine says what the scattered checks were trying to say.

The message dot has the same split. The type 3 branch sets messageDot from the event payload, guarded by a null check, and then stores the count in MainActivity.messageRemindCount. refreshAllItem reads MainActivity.messageRemindCount and sets messageDot without a null check. Both compute the same thing: visible when the count is above zero, GONE otherwise. I want one place that derives the dot from the stored count. Type 3 will store the count first and then apply it. With a payload of 2 the dot shows and the stored count is 2, as before. With 0 it hides and the stored count is 0, as before.

So the plan is three private helpers. loadAvatar holds the Glide chain exactly as it stands. onResume, type 24 and type 5 call it. Nothing about the image request changes, only where it lives. bindProfileHeader writes nickname, coins, the ID line with the empty-code rule, burn and sport time. refreshAllItem and type 5 both call it. applyMessageDot sets the dot from MainActivity.messageRemindCount, guarded by the null check the type 3 branch already uses. refreshAllItem becomes bindProfileHeader followed by applyMessageDot.

I also considered leaving type 5 alone and adding the visibility toggle inline there. That would fix the ID line today, but the next header field added to one writer would be forgotten in the other. That kind of drift is exactly how the two writers came apart.

I also considered having type 5 call refreshAllItem directly, which would reuse the existing logic without new methods. refreshAllItem is part of MyCodeView, though, and is probably driven by the presenter after getProfile returns. Type 5 never touched the message dot, and routing it through refreshAllItem would quietly add a dot refresh to that event. Splitting header text from dot state keeps each caller doing what it did before, apart from the ID-line fix.

Avatar loading stays out of bindProfileHeader on purpose. refreshAllItem never reloaded the avatar, and onResume already does so before calling mePresenter.getProfile(). Folding the Glide call into the text routine would start a second image request on every profile response. Keeping loadAvatar separate lets type 5 call both helpers while refreshAllItem calls only the text one.

A few things stay as they are. Burn and sport time are still written as "" plus the number, so setText gets a CharSequence rather than a resource id. I move that comment into the new routine so it is not left pointing at a branch that no longer holds the code. The coin text keeps the "我的K币：" prefix and the ID text keeps "ID：", character for character. The type 25 branch and the type 24 Boolean check stay untouched. The type 24 comment still says it uses the same Glide settings as onResume, which is now true by construction. I adjust its wording, and the type 3 comment, so they name the shared routines. I also update the class header comment, which describes who writes the profile values, and the messageDot field note.

Now the edge cases. bindProfileHeader reads UserProfileManager.getUserCode() once into a local instead of twice. That cannot change the result unless the manager returns different values on consecutive calls, which it probably does not. The early return when mTvNickName is null means a refreshAllItem arriving before binding now does nothing at all, where before it would have thrown at mTvInvite. That fits the old nickname check. applyMessageDot is a no-op while messageDot is null, and it only becomes non-null in initView, so a type 3 event before initView still records the count. The later refreshAllItem then shows it, as today.

Within refreshAllItem the fields are written in a slightly different order. The dot used to be set between the coin line and burn; now it is set last. These are independent views updated in one main-thread pass, so nothing on screen can tell the difference.

A test should pin down a few things. A type 5 event with an empty user code leaves mTvInvite GONE. A type 5 event with code "12345" after an empty-code refresh shows "ID：12345" and VISIBLE. refreshAllItem and type 5 produce identical nickname, coin, burn and sport-time text for the same profile. A type 3 event with 2 and then with 0 toggles the dot and updates MainActivity.messageRemindCount to match. A type 24 event with false still loads no avatar.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile tab. Its header holds the avatar, name, coin count, ID, sport time and burn,
  * with course and order links below. Five list items and those links open other screens through
- * one shared click listener. Profile values come from UserProfileManager and are written by
- * refreshAllItem, part of the MyCodeView interface, and by event bus messages. After the header
+ * one shared click listener. Profile values come from UserProfileManager and are written by a
+ * single header routine, reached from refreshAllItem, part of the MyCodeView interface, and from
+ * event bus messages, so every path renders the header the same way. After the header
  * first lays out, a scroll listener fades in the title bar background and switches the title and
  * settings icon. A BLE service manager, when the device supports it, is bound on resume and
  * unbound on pause and destroy.
@@ -94,7 +95,7 @@
 
     /**
      * Red dot inside the message item; it is looked up in initView and shown when the unread count
-     * is above zero.
+     * is above zero. Its visibility is only set through applyMessageDot.
      */
     private View messageDot;
     private MyCodePresenter mePresenter; //个人中心的presenter
@@ -313,14 +314,13 @@
         });
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Binds only when initView created the manager; onPause unbinds it again.
-        if (sportsService != null) {
-            sportsService.bindBleService(); //绑定蓝牙服务
-        }
-        //加载头像
+    /**
+     * 加载头像
+     * Loads the avatar from UserProfileManager into the header as a circle, using the default
+     * avatar while loading and on error. onResume and the type 24 and type 5 events all load
+     * through here, so they share the same Glide settings.
+     */
+    private void loadAvatar() {
         Glide.with(getContext()).load(UserProfileManager.getAvatarUrl())
                 .centerCrop()
                 .placeholder(R.drawable.ic_default_user_avatar_circle)
@@ -328,6 +328,17 @@
                 .transform(new CircleTransform(getContext()))
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mIvAvatar);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binds only when initView created the manager; onPause unbinds it again.
+        if (sportsService != null) {
+            sportsService.bindBleService(); //绑定蓝牙服务
+        }
+        //加载头像
+        loadAvatar();
 
         // Requests the profile on every resume; mePresenter must already have been set in
         // initView.
@@ -360,50 +371,33 @@
     @Override
     public void onEventMain(EventBus.EventMessage eventMessage) {
         super.onEventMain(eventMessage);
-        // Type 24 carries a Boolean, and the cast unboxes it. Only true reloads the avatar, using
-        // the same Glide settings as onResume.
+        // Type 24 carries a Boolean, and the cast unboxes it. Only true reloads the avatar,
+        // through the same loadAvatar used by onResume.
         if (eventMessage.type == 24) {
             if(eventMessage.data != null && (boolean)eventMessage.data) {
                 //加载头像
-                Glide.with(getContext()).load(UserProfileManager.getAvatarUrl())
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_default_user_avatar_circle)
-                        .error(R.drawable.ic_default_user_avatar_circle)
-                        .transform(new CircleTransform(getContext()))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(mIvAvatar);
+                loadAvatar();
             }
         }else if (eventMessage.type == 25) {
             if(eventMessage.data != null) {
                 boolean isCommented = (boolean) eventMessage.data;
             }
         }else if (eventMessage.type == 3){
-            // Type 3 carries an int unread count, which drives the message dot. The count is also
-            // stored in MainActivity.messageRemindCount so refreshAllItem can restore the dot
-            // later. For example, 2 shows the dot and 0 hides it.
+            // Type 3 carries an int unread count, which drives the message dot. The count is
+            // stored in MainActivity.messageRemindCount first and the dot is then derived from it,
+            // the same way refreshAllItem restores it later. For example, 2 shows the dot and 0
+            // hides it.
             if (eventMessage.data != null) {
-                if (messageDot != null) { //是不是没有小红点
-                    messageDot.setVisibility((int) eventMessage.data > 0 ? View.VISIBLE : View.GONE);
-                }
                 MainActivity.messageRemindCount = (int) eventMessage.data;
+                applyMessageDot();
             }
         } else if (eventMessage.type == 5){
+            // Type 5 reloads the avatar and rewrites every header value from UserProfileManager
+            // through the same routine as refreshAllItem, so an empty user code hides the ID line
+            // here too instead of leaving a bare "ID：".
             //加载头像
-            Glide.with(getContext()).load(UserProfileManager.getAvatarUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_default_user_avatar_circle)
-                    .error(R.drawable.ic_default_user_avatar_circle)
-                    .transform(new CircleTransform(getContext()))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .into(mIvAvatar);
-            // Type 5 reloads the avatar and rewrites every header value from UserProfileManager.
-            mTvNickName.setText(UserProfileManager.getName());
-            mTvCoinCount.setText("我的K币：" + UserProfileManager.getPointsText());
-            mTvInvite .setText("ID：" + UserProfileManager.getUserCode());
-            // Concatenating with an empty string turns the number into a CharSequence, so setText
-            // shows it instead of treating it as a string resource id.
-            mTvBurn.setText("" + UserProfileManager.getBurn());
-            mTvSportTime.setText("" + UserProfileManager.getSportTime());
+            loadAvatar();
+            bindProfileHeader();
         }
     }
 
@@ -440,30 +434,49 @@
         MobclickAgent.onEvent(getActivity(), "ME3");
     }
 
-    @Override
-    public void refreshAllItem() {
-        if (mTvNickName != null){
-            mTvNickName.setText(UserProfileManager.getName());
-        }
+    /**
+     * Writes every header value from UserProfileManager: nickname, K coin count, the ID line,
+     * burn and sport time. refreshAllItem and the type 5 event both render through here, so the
+     * header looks the same whichever path updated it last.
+     */
+    private void bindProfileHeader() {
+        // The header views are bound together, so one check covers them all before binding.
+        if (mTvNickName == null) {
+            return;
+        }
+        mTvNickName.setText(UserProfileManager.getName());
+        mTvCoinCount.setText("我的K币：" + UserProfileManager.getPointsText());
 
         // Shows the ID line only when a user code exists; an empty or null code hides it.
-        if (!TextUtils.isEmpty(UserProfileManager.getUserCode())) {
+        String userCode = UserProfileManager.getUserCode();
+        if (!TextUtils.isEmpty(userCode)) {
             mTvInvite.setVisibility(View.VISIBLE);
-            mTvInvite.setText("ID：" + UserProfileManager.getUserCode());
+            mTvInvite.setText("ID：" + userCode);
         } else {
             mTvInvite.setVisibility(View.GONE);
         }
 
-        if (mTvCoinCount != null) {
-            mTvCoinCount.setText("我的K币：" + UserProfileManager.getPointsText());
-        }
-
-        // Reads the count last stored by a type 3 event, so the dot reflects it even when no new
-        // event has arrived.
-        messageDot.setVisibility(MainActivity.messageRemindCount > 0 ? View.VISIBLE : View.GONE);
-        // Same empty-string concatenation as in the type 5 branch, so the numbers display as text.
-        mTvBurn.setText(""+UserProfileManager.getBurn());
-        mTvSportTime.setText(""+UserProfileManager.getSportTime());
+        // Concatenating with an empty string turns the number into a CharSequence, so setText
+        // shows it instead of treating it as a string resource id.
+        mTvBurn.setText("" + UserProfileManager.getBurn());
+        mTvSportTime.setText("" + UserProfileManager.getSportTime());
+    }
+
+    /**
+     * Shows the message dot when MainActivity.messageRemindCount is above zero and hides it
+     * otherwise. The count is last stored by a type 3 event, so the dot reflects it even when no
+     * new event has arrived.
+     */
+    private void applyMessageDot() {
+        if (messageDot != null) { //是不是没有小红点
+            messageDot.setVisibility(MainActivity.messageRemindCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void refreshAllItem() {
+        bindProfileHeader();
+        applyMessageDot();
     }
 
 }
